The two halves of the five-minute-love game are only tested apart. The invitee's scene test stops at the last screen, her voice message test starts from a game the test puts together, and the inviter replays JSON written by hand. If her screens saved something his could not replay, every case would still pass. We want one game tested from her accepting the invitation to his gift, using what her own screens recorded and saved. The cases we have must keep all their checks, and the steps they share should not be written out again.

The game has two players and a handover in the middle: she plays and records, the server keeps her game, and he replays it later. The present cases cover each side, but the handover is never exercised with real data. I want a case that carries one game across it.

On her side the scene case taps her answer, speaks for four seconds, rates his answer with "喜欢" and waits for "道别之前留一句话吧" on the last screen. It then looks at the upload of type "30004" and ends. Whatever the scene passes on to that last screen is never saved in that case.

The voice message case begins where the other stops, but not with its result. It builds the last screen from `played(woman, man)`, a game the test makes up, and then checks `npcUserId`, four seconds in `finalRecordSeconds` and a `finalChat` of type "10003". Nothing there asks whether the saved game contains the scene she answered, since she answered none.

On his side the replay case writes her game as JSON: nickname "老公", one scene, and "her_voice.amr" standing as both the scene's voice and the last word. That is a good check of his screens against a known input. It says nothing about whether her screens produce an input of that shape.

A concrete slip shows the hole. Suppose her screens saved the scene list without the id of her recording. The scene case still finds its upload and passes. The voice message case reads only the partner, the final seconds and the chat type, so it passes too. The replay case supplies its own `audioMongoId`, so it passes as well. In a joined case, the lookup of the scene's voice among the server's files finds nothing, and the test fails at that assertion.

The simplest route would be to paste the bodies of the three cases one after another into a fourth. I don't want that: the wait for the saved game, the profile intent and the gift checks would each live in two places and drift apart. Instead I turn each stage into a helper that brings its checks along. `playScene` takes the match screen to the last screen, `leaveLastWord` records the word and returns the saved game, `replayAndAnswer` leads to the gift screen, and `sendGift` sends the gift and checks its effects.

Keeping the assertions inside the stages is deliberate. The check that the guide image is child 0 must run between her recording and her rating, because that is when it is made today; after the rating the screen moves on. The check on the gift picture's width likewise belongs before the tap that sends it. With the checks in the helpers, the existing cases lose nothing, and the joined case gets the same checks on a game that was really played.

The last screen needs a little care. Two cases open it directly with a made-up game, log her in first and tap the agree button, so those steps become `lastScreen`. In the joined case the screen comes from the scene itself, so that case only taps agree and goes on to `leaveLastWord`. For this reason the agree tap stays outside `leaveLastWord`; otherwise it would be pressed twice in the case that opens the screen directly. The case that holds the button past the limit keeps its `pass(1)` after the tap, as it needs the screen settled before it marks the log.

The inviter cases share two more small steps: saving a game for him with her token, and giving him 100 diamonds before he logs in. The diamonds are now set after her game is saved rather than before, but still before his login, which is the order I care about. Saving her game with her token probably has nothing to do with his balance. `sendGift` then expects 90 left, so a start of 100 gives a price of 10, exactly as the replay case expects now.

In the joined case I check the saved game before he touches it, so that a failure points to her side. The nickname must equal the one `nameAndScene` returns. The scene list must hold exactly one entry, because she answers one scene before the last screen appears. The two recordings must have different ids, and the server must hold a file for each. The hand-written game cannot show that difference, since it uses "her_voice.amr" for both.

The lookup in `b.files` rests on an inference: the replay case puts a file there under "her_voice.amr" and uses that same name as the `audioMongoId`, so an uploaded voice is probably kept under the id the app receives. I also read the stored game by the names the hand-written one uses, which is probably right because both go through the same save request. These are the first things to look at if the new case fails on its first run.

Between the halves the phone changes hands. One process plays both people here, so her audio has to stop and her socket has to drop before he logs in; otherwise a message or a sound meant for her could reach his session. I stop `SceneAudioController` and disconnect `IMConnect` explicitly at that point. Whether the audio player in the test environment takes a freshly uploaded recording as readily as the prepared file still has to be checked by running it.

The numbers differ between the two kinds of game, which is useful. In the hand-written game the final word lasts 3 seconds and the scene's voice 2. In the joined case both recordings come from a four-second hold, and `leaveLastWord` expects 4 in `finalRecordSeconds`. His replay must therefore work with lengths the app measured itself. I leave the hand-written case in place, because its fixed input tells a fault in his screens apart from a fault in hers.

The joined case costs two real recordings of a little over four seconds each, since the recorder runs on wall-clock time, and I accept that for the one path real users take from end to end. What it pins down is the contract between the sides: the name, the scene and both voices arrive in the saved game; he is greeted with her acceptance; his answer leads to the gift; the gift costs 10, opens the chat and leaves her game marked finished. The opening comment should name the stage helpers too, so the next person joins them instead of copying their bodies.

@@ -5,12 +5,15 @@
  * then reads the Backend's request log, ScenarioApi.VIDEOS, ScenarioApi.NICKNAMES or
  * ChatApi.MESSAGES to check what reached the server. The helpers pass, see and next move time
  * forward: pass advances the RxJava TestScheduler and the main looper together, but only while
- * OkHttp has no call running. virtualClock must run before any screen subscribes to a computation
+ * OkHttp has no call running. playScene, leaveLastWord, replayAndAnswer and sendGift each play one
+ * stage of a game and check it, so that a test can take one stage or join them into a whole game.
+ * virtualClock must run before any screen subscribes to a computation
  * timer, and close undoes the shared state so it does not reach the next test.
  */
 package com.yy.leopard.business.scenario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +218,79 @@
         return name.getText().toString();
     }
 
+    /** Plays her scene: her answer, her recorded voice, her rating of his answer; returns the last screen. */
+    private SceneFinalChooseActivity playScene(ScenarioMatchActivity match) throws InterruptedException {
+        // Tapping the option's text picks her answer once it is shown.
+        AppTests.tap(see(match, "一件暖和的外套"));
+        speak(match.findViewById(R.id.iv_record), 4);
+        // the bottom background is drawn first, behind the record button, the options and the rating
+        View guide = match.findViewById(R.id.iv_scene_guide);
+        // Index 0 is the first child drawn, so the guide image lies under its siblings.
+        assertEquals(0, ((ViewGroup) guide.getParent()).indexOfChild(guide));
+        AppTests.tap(see(match, "喜欢"));
+        SceneFinalChooseActivity last = next(match);
+        see(last, "道别之前留一句话吧");
+        return last;
+    }
+
+    /** Records her last word, once she has agreed to leave one, and leaves; returns her game as saved for him. */
+    private JSONObject leaveLastWord(SceneFinalChooseActivity last, JSONObject woman, JSONObject man) throws InterruptedException {
+        speak(last.findViewById(R.id.iv_record), 4);
+        see(last, "留言已发送");
+        AppTests.tap(last.findViewById(R.id.tv_confirm));
+        // Waits until the newest saved game is hers, so an older entry is never read.
+        AppTests.waitFor(() -> !ScenarioApi.VIDEOS.isEmpty() && ScenarioApi.VIDEOS.get(ScenarioApi.VIDEOS.size() - 1).getLongValue("userId") == AppTests.uid(woman));
+        JSONObject game = ScenarioApi.VIDEOS.get(ScenarioApi.VIDEOS.size() - 1);
+        assertEquals(AppTests.uid(man), game.getLongValue("npcUserId"));
+        // The 4 s hold, with its 300 ms margin, is stored as 4 seconds.
+        assertEquals(4, game.getIntValue("finalRecordSeconds"));
+        assertEquals("10003", game.getJSONObject("finalChat").getString("type"));
+        return game;
+    }
+
+    /** Saves a game made by the test with her token and him as npcUserId: her game, waiting for him. */
+    private static void saveGame(JSONObject woman, JSONObject man, JSONObject game) {
+        AppTests.call("/fiveMinLove/saveLoveVideo", woman.getString("token"), "npcUserId", "" + AppTests.uid(man),
+                "loveScenarioUploadVideo", game.toJSONString());
+    }
+
+    /** Logs him in with 100 diamonds, enough for the gift; her game must be saved before. */
+    private static void inviterLogsIn(Backend b, JSONObject man) {
+        b.users.get(AppTests.uid(man)).put("diamonds", 100);
+        AppTests.login(man);
+    }
+
+    /** He opens her game from her profile, names her and answers the scene; returns the gift screen. */
+    private SceneSendGiftActivity replayAndAnswer(JSONObject woman) {
+        String nickName = woman.getJSONObject("userInfo").getString("nickName");
+        // as her profile's game module opens it
+        ScenarioMatchActivity match = Robolectric.buildActivity(ScenarioMatchActivity.class, ScenarioMatchActivity.generalIntent(app.getPackageName(),
+                AppTests.uid(woman), nickName, "", true)).setup().get();
+        // The screen greets him with her nickname once it has loaded her game.
+        see(match, nickName + " 接受了你的恋爱请求");
+        AppTests.tap(match.findViewById(R.id.tv_scene_nickname1));
+        AppTests.tap(match.findViewById(R.id.btn_scene_succ_choice_name));
+        // Tapping his answer ends the scene and leads to the gift screen.
+        AppTests.tap(see(match, "借外套给她"));
+        return next(match);
+    }
+
+    /** He sends the gift, logged in by inviterLogsIn: it is paid, the chat opens and her game is finished. */
+    private void sendGift(Backend b, SceneSendGiftActivity gift, JSONObject woman, JSONObject man) {
+        View pic = gift.findViewById(R.id.iv_scene_final_agree_child);
+        // The picture's content width, padding removed, is at least 24 dp.
+        assertTrue(pic.getWidth() - pic.getPaddingLeft() - pic.getPaddingRight() >= UIUtils.dip2px(24)); // the gift about to go is seen
+        AppTests.tap(gift.findViewById(R.id.iv_scene_final_agree));
+        ChatActivity chat = next(gift);
+        assertEquals("礼物已送出", ShadowToast.getTextOfLatestToast());
+        // 100 - 90: the gift cost 10 diamonds.
+        assertEquals(90, b.users.get(AppTests.uid(man)).getIntValue("diamonds"));
+        // The newest chat message is of type "10009".
+        assertEquals("10009", ChatApi.MESSAGES.get(ChatApi.MESSAGES.size() - 1).getString("type"));
+        // Her saved game gets marked finished once he has played it.
+        AppTests.waitFor(() -> ScenarioApi.VIDEOS.stream().anyMatch(v -> v.getLongValue("userId") == AppTests.uid(woman) && v.getBooleanValue("finished")));
+    }
+
     /** Invited over the socket, she names him (a Latin name is refused) and picks a scene; the game starts. */
     @Test
     public void inviteeNamesHerPartnerAndPicksAScene() {
@@ -280,21 +356,23 @@
         JSONObject man = AppTests.newUser(0);
         ScenarioMatchActivity match = sheAccepts(man, AppTests.newUser(1));
         nameAndScene(match);
-        // Tapping the option's text picks her answer once it is shown.
-        AppTests.tap(see(match, "一件暖和的外套"));
-        speak(match.findViewById(R.id.iv_record), 4);
-        // the bottom background is drawn first, behind the record button, the options and the rating
-        View guide = match.findViewById(R.id.iv_scene_guide);
-        // Index 0 is the first child drawn, so the guide image lies under its siblings.
-        assertEquals(0, ((ViewGroup) guide.getParent()).indexOfChild(guide));
-        AppTests.tap(see(match, "喜欢"));
-        SceneFinalChooseActivity last = next(match);
-        see(last, "道别之前留一句话吧");
+        playScene(match);
         // The first audio upload of type "30004" in the log; get() fails the test if there is
         // none.
         Backend.Request upload = b.log.stream().filter(r -> r.path.equals("/upload/uploadAudio") && "30004".equals(r.get("type"))).findFirst().get();
         // An AMR file begins with the header "#!AMR", so the upload holds real recorded audio.
         assertTrue(new String(upload.files.get("voice").bytes, "US-ASCII").startsWith("#!AMR"));
+    }
+
+    /** Opens the invitee's last screen on a game made by played, and agrees to leave a last word. */
+    private static SceneFinalChooseActivity lastScreen(JSONObject woman, JSONObject man) {
+        // She logs in before the screen is built so it acts for her.
+        AppTests.login(woman);
+        SceneFinalChooseActivity last = Robolectric.buildActivity(SceneFinalChooseActivity.class,
+                new Intent().putExtra("scenarioParcelableBean", played(woman, man))).setup().get();
+        // Agreeing opens the recording for her last word.
+        AppTests.tap(last.findViewById(R.id.iv_scene_final_agree));
+        return last;
     }
 
     /** The game as the invitee's last screen gets it from the scene. */
@@ -321,22 +399,7 @@
     public void inviteeLeavesAVoiceMessageAndHerGameIsSaved() throws Exception {
         JSONObject woman = AppTests.newUser(1);
         JSONObject man = AppTests.newUser(0);
-        // She logs in before the screen is built so it acts for her.
-        AppTests.login(woman);
-        SceneFinalChooseActivity last = Robolectric.buildActivity(SceneFinalChooseActivity.class,
-                new Intent().putExtra("scenarioParcelableBean", played(woman, man))).setup().get();
-        // Agreeing opens the recording for her last word.
-        AppTests.tap(last.findViewById(R.id.iv_scene_final_agree));
-        speak(last.findViewById(R.id.iv_record), 4);
-        see(last, "留言已发送");
-        AppTests.tap(last.findViewById(R.id.tv_confirm));
-        // Waits until the newest saved game is hers, so an older entry is never read.
-        AppTests.waitFor(() -> !ScenarioApi.VIDEOS.isEmpty() && ScenarioApi.VIDEOS.get(ScenarioApi.VIDEOS.size() - 1).getLongValue("userId") == AppTests.uid(woman));
-        JSONObject game = ScenarioApi.VIDEOS.get(ScenarioApi.VIDEOS.size() - 1);
-        assertEquals(AppTests.uid(man), game.getLongValue("npcUserId"));
-        // The 4 s hold, with its 300 ms margin, is stored as 4 seconds.
-        assertEquals(4, game.getIntValue("finalRecordSeconds"));
-        assertEquals("10003", game.getJSONObject("finalChat").getString("type"));
+        leaveLastWord(lastScreen(woman, man), woman, man);
     }
 
     /** Held past the 10 s limit with the finger slid off the button, her last word is dropped, not sent. */
@@ -345,10 +408,7 @@
         Backend b = AppTests.backend();
         JSONObject woman = AppTests.newUser(1);
         JSONObject man = AppTests.newUser(0);
-        AppTests.login(woman);
-        SceneFinalChooseActivity last = Robolectric.buildActivity(SceneFinalChooseActivity.class,
-                new Intent().putExtra("scenarioParcelableBean", played(woman, man))).setup().get();
-        AppTests.tap(last.findViewById(R.id.iv_scene_final_agree));
+        SceneFinalChooseActivity last = lastScreen(woman, man);
         pass(1);
         // Log size before the press, so only requests made after it are checked.
         int before = b.log.size();
@@ -373,8 +433,6 @@
         Backend b = AppTests.backend();
         JSONObject woman = AppTests.newUser(1);
         JSONObject man = AppTests.newUser(0);
-        // 100 diamonds, enough for the gift the test checks is paid for.
-        b.users.get(AppTests.uid(man)).put("diamonds", 100);
         // Her voice file reuses the bytes of scene_music.amr, so the replay has real audio to
         // play.
         b.files.put("her_voice.amr", b.files.get("scene_music.amr"));
@@ -394,34 +452,38 @@
         game.put("loveSceneVideoViewList", new JSONArray(java.util.Collections.singletonList(scene)));
         game.put("finalAudioMongoId", "her_voice.amr");
         game.put("finalRecordSeconds", 3);
-        // Saved with her token and him as npcUserId: her game, waiting for him.
-        AppTests.call("/fiveMinLove/saveLoveVideo", woman.getString("token"), "npcUserId", "" + AppTests.uid(man),
-                "loveScenarioUploadVideo", game.toJSONString());
-        // He logs in only after her game is saved.
-        AppTests.login(man);
-
-        // as her profile's game module opens it
-        ScenarioMatchActivity match = Robolectric.buildActivity(ScenarioMatchActivity.class, ScenarioMatchActivity.generalIntent(app.getPackageName(),
-                AppTests.uid(woman), woman.getJSONObject("userInfo").getString("nickName"), "", true)).setup().get();
-        // The screen greets him with her nickname once it has loaded her game.
-        see(match, woman.getJSONObject("userInfo").getString("nickName") + " 接受了你的恋爱请求");
-        AppTests.tap(match.findViewById(R.id.tv_scene_nickname1));
-        AppTests.tap(match.findViewById(R.id.btn_scene_succ_choice_name));
-        // Tapping his answer ends the scene and leads to the gift screen.
-        AppTests.tap(see(match, "借外套给她"));
-        SceneSendGiftActivity gift = next(match);
-        View pic = gift.findViewById(R.id.iv_scene_final_agree_child);
-        // The picture's content width, padding removed, is at least 24 dp.
-        assertTrue(pic.getWidth() - pic.getPaddingLeft() - pic.getPaddingRight() >= UIUtils.dip2px(24)); // the gift about to go is seen
-        AppTests.tap(gift.findViewById(R.id.iv_scene_final_agree));
-        ChatActivity chat = next(gift);
-        assertEquals("礼物已送出", ShadowToast.getTextOfLatestToast());
-        // 100 - 90: the gift cost 10 diamonds.
-        assertEquals(90, b.users.get(AppTests.uid(man)).getIntValue("diamonds"));
-        // The newest chat message is of type "10009".
-        assertEquals("10009", ChatApi.MESSAGES.get(ChatApi.MESSAGES.size() - 1).getString("type"));
-        // Her saved game gets marked finished once he has played it.
-        AppTests.waitFor(() -> ScenarioApi.VIDEOS.stream().anyMatch(v -> v.getLongValue("userId") == AppTests.uid(woman) && v.getBooleanValue("finished")));
+        saveGame(woman, man, game);
+        inviterLogsIn(b, man);
+        sendGift(b, replayAndAnswer(woman), woman, man);
+    }
+
+    /** One game from the invitation to the gift: he replays what her own screens recorded and saved. */
+    @Test
+    public void aGameGoesFromHerInvitationToHisGift() throws Exception {
+        Backend b = AppTests.backend();
+        JSONObject man = AppTests.newUser(0);
+        JSONObject woman = AppTests.newUser(1);
+        ScenarioMatchActivity match = sheAccepts(man, woman);
+        String name = nameAndScene(match);
+        SceneFinalChooseActivity last = playScene(match);
+        AppTests.tap(last.findViewById(R.id.iv_scene_final_agree));
+        JSONObject game = leaveLastWord(last, woman, man);
+        // The saved game carries the name she gave him and the one scene she answered.
+        assertEquals(name, game.getString("nickname"));
+        JSONArray scenes = game.getJSONArray("loveSceneVideoViewList");
+        assertEquals(1, scenes.size());
+        // Her answer and her last word are two recordings, and the server holds both.
+        String voice = scenes.getJSONObject(0).getString("audioMongoId");
+        String word = game.getString("finalAudioMongoId");
+        assertNotEquals(voice, word);
+        assertNotNull(b.files.get(voice));
+        assertNotNull(b.files.get(word));
+
+        // The phone changes hands: her sound and her socket end before he logs in.
+        SceneAudioController.getInstance().stop();
+        IMConnect.disconnect();
+        inviterLogsIn(b, man);
+        sendGift(b, replayAndAnswer(woman), woman, man);
     }
 
     /** Two quick taps on the loaded gift send it once. */
@@ -430,14 +492,12 @@
         Backend b = AppTests.backend();
         JSONObject woman = AppTests.newUser(1);
         JSONObject man = AppTests.newUser(0);
-        b.users.get(AppTests.uid(man)).put("diamonds", 100);
         // A minimal game: only the scenario and the nickname.
         JSONObject game = new JSONObject();
         game.put("loveScenarioId", "1");
         game.put("nickname", "老公");
-        AppTests.call("/fiveMinLove/saveLoveVideo", woman.getString("token"), "npcUserId", "" + AppTests.uid(man),
-                "loveScenarioUploadVideo", game.toJSONString());
-        AppTests.login(man);
+        saveGame(woman, man, game);
+        inviterLogsIn(b, man);
         // His own game, flagged inviter, with her just-saved game as the other side's.
         ScenarioParcelableBean bean = played(man, woman);
         bean.setInviter(true);
